When the SDK builds request parameters from incomplete input, it fails silently. addPublicKeys returns without stamping or signing the map if the SDK parameters or the context are missing. toHashMap returns a partial map when the JSON is malformed. Either way an unsigned or half-filled request goes out with no clear log line saying why. Both cases should be logged explicitly, so the missing input can be traced.

addPublicKeys starts with a guard. If Constant.iParam or the context is null, it returns and leaves the caller's map untouched. The map gets no device fields, no nonce and no sign, and nothing is logged. Many call sites, including the payment, tracking and share paths, pass their map straight to the network afterwards. A server rejection of such a request then has no local trace pointing at the skipped stamping. toHashMap has a similar blind spot. On a JSONException it only prints a stack trace and returns whatever entries it had collected. That result feeds setPayData and then toEnvelopedforPay, so an order body can be built from an empty or truncated map.

I want one explicit error line in each place, using LogUtil.e with a single string, as the file already does for appsflyerIde. For the guard, the line should say which input was null. The three cases (iParam only, context only, both) are cheap to tell apart. It should also list the keys the map already holds, so the affected request can be identified. I log key names only, never values. The map can carry identifiers and user data, and the app key must never appear in a log. For toHashMap, I log the input length instead of its text, for the same reason, together with the entry count, the keys collected and the exception message.

Neither change alters behaviour. The early return still returns with the map unchanged, and toHashMap still returns the same partial map. The stack trace is kept, and so is the comment on the return. One edge case: the old guard never touched dataSrc, so a null map passed with a null iParam did not throw. The new message therefore checks dataSrc for null before reading its keys. jsonUserData is checked for null the same way, although a null input throws a NullPointerException that the catch block does not handle.

Example: iParam is null, the context is valid, and the map holds only "method". Today nothing is logged. Afterwards the log reads "addPublicKeys skipped, Constant.iParam is null; map keys [method], no public keys or sign added". Another example: toHashMap gets {"amount":"5" with no closing brace. Today it returns an empty map and leaves only a stack trace. Afterwards it also logs "toHashMap could not parse 13 chars, returning 0 entries []: " followed by the parser message.

@@ -114,6 +114,11 @@
         } catch (JSONException e) {
             // On malformed input, the entries read so far (possibly none) are still returned.
             e.printStackTrace();
+            // Only the length and the key names are logged, never the values.
+            LogUtil.e("toHashMap could not parse "
+                    + (jsonUserData == null ? "null input" : jsonUserData.length() + " chars")
+                    + ", returning " + data.size() + " entries " + data.keySet()
+                    + ": " + e.getMessage());
         }
 
         return data;
@@ -210,6 +215,13 @@
     public static void addPublicKeys(Context context, Map<String, String> dataSrc) {
 
         if (Constant.iParam == null || context == null) {
+            // The caller's request goes out unsigned, so name the missing input and the keys it holds.
+            String missing = Constant.iParam == null
+                    ? (context == null ? "Constant.iParam and context are" : "Constant.iParam is")
+                    : "context is";
+            LogUtil.e("addPublicKeys skipped, " + missing + " null; map keys "
+                    + (dataSrc == null ? "none" : dataSrc.keySet().toString())
+                    + ", no public keys or sign added");
             return;
         }
 
